The GIF category grid does not fit the space it is given. It always shows two columns, so on a tablet each GIF is stretched across half of a very wide screen. It is also rebuilt only when the orientation changes, so a split-screen or fold resize that keeps the orientation leaves the items sized for the old width. After a rebuild, the grid can also start below GIFs that were still visible. Larger screens should get more columns, any width change should refit the grid, and users should keep their place. Phones should keep two columns.

The grid has one column count for every device, because spanCount is a constant 2. On a phone whose smallest width is 360 dp, that gives columns of roughly 180 dp, which suits a GIF picker. On a tablet whose smallest width is 800 dp, the same constant gives columns of roughly 400 dp in portrait and wider ones in landscape. Only a few GIFs then fit on the screen, although the point of this page is to scan many of them quickly.

The second weakness is the test that decides when to rebuild. onConfigurationChanged compares newConfig.orientation with the stored orientation and does nothing else if they match. However, the value that the adapter needs is a width, which it receives through updateScreenWidth. Orientation only stands in for that width. When a landscape window shrinks from 1280 dp to 900 dp and is still wider than it is tall, the orientation is unchanged, so updateScreenWidth is never called and the items keep sizes worked out for 1280 dp.

The third weakness is how the rebuild finds the user's place. findFirstVisibleItemPositions returns one position per column, and the present code keeps element 0. In a staggered grid the first column does not have to hold the lowest visible position. If the call returns [9, 8], the present code scrolls to 9, so item 8, which was on screen, ends up before the new starting point.

There is a related error in the same place. A column with no visible item reports RecyclerView.NO_POSITION, which is -1. The array still has one element per column, so the size check passes and position becomes -1. The existing comment says that position stays 0 when nothing is visible, but this does not hold for [-1, -1]. With [-1, 5] the result is also -1, so the real position in the second column is ignored and the user's place is lost.

For the column count, I want a value that is larger on large screens but does not change on rotation. The documentation comment on spanCount says that the adapter, the layout manager and the decoration all take it and must agree. The rebuild reuses the existing adapter, and the only thing it changes there is the screen width. A count based on the current width would differ between portrait and landscape, and the adapter would disagree with the layout manager after a rotation. Configuration.smallestScreenWidthDp describes the shorter side, so it stays the same when the device turns.

Building a new adapter for each width would allow a count that follows every resize. I decide against it because the loaded pages probably live in the current adapter, which the base class manages, so replacing it would mean moving or reloading those items. One count per fragment instance, worked out on first use, keeps the three users of spanCount consistent without touching the paging. Lazy evaluation is needed because resources is available only once the fragment is attached, while a plain initialiser would run at construction.

The rule is one column for every 200 dp of smallest width, limited to between 2 and 4. A width of 360 gives 1 by integer division and is raised to 2. A width of 599 also gives 2, 600 gives 3, and 800 gives 4. A very large screen of 1000 dp would give 5 and is held at 4. If the platform reports the width as undefined, the value is 0 and the result is 2, which is what every device gets today. The useful property is that everything below 600 dp, and so practically every phone, keeps its present layout.

For the rebuild test, I store the last screenWidthDp instead of the last orientation. onViewCreated records it from the resources configuration, and onConfigurationChanged compares it with newConfig.screenWidthDp. A phone that turns from 360 dp to 740 dp is still rebuilt. The landscape window that shrinks from 1280 dp to 900 dp is now rebuilt too, because the two numbers differ even though the orientation does not.

One case moves the other way. In split screen, a change of height alone can flip the orientation while the width stays, say, at 600 dp. The present code rebuilds there, and the new test does not. That is correct, because nothing the adapter is told has changed, and the RecyclerView copes with a new height through an ordinary layout pass. Other configuration changes that leave the width alone still do not cause a rebuild.

For the user's place, I drop the NO_POSITION entries and take the lowest position that remains, or 0 if none does. So [9, 8] gives 8 instead of 9, [-1, 5] gives 5 instead of -1, and [-1, -1] gives 0, as the old comment promised. The common case [6, 7] still gives 6. This matters more with three or four columns, because there are more columns that can hold an earlier item than the first one does. I sort the remaining positions and take the first, which avoids the standard library's minimum functions, whose names and nullability differ between Kotlin versions.

The order of the rebuild has to stay as it is. The positions must be read before the adapter is set again, because setting it discards the laid-out children. The width goes to the adapter next, then the adapter and layout manager are attached, the data is rebound, and the scroll comes last. I move this sequence into its own function, so that onConfigurationChanged only decides whether a rebuild is needed and then records the new width. The width is recorded even when there is no view, just as the orientation is now.

There is a limit that I accept and state in the comment on spanCount. If a large window is made narrow while the fragment stays alive, the grid keeps its columns and only makes them narrower. If the activity is recreated instead, a new fragment instance works out the count afresh. Which of these happens depends on the configuration changes that GifStreamActivity declares in the manifest, and that still has to be checked. It is also worth confirming that UiUtil.getScreenWidth reports the width of the window and not of the whole display, because the split-screen refit relies on it.

GifStreamActivity creates this fragment with newInstance and four arguments: an id, a name and the two tracking strings. That signature does not change, and neither do the argument keys. I do not add the column count to the saved state either, because it can always be derived from the configuration, and a stored value could be wrong on a window of another size. The only difference a user should notice is on large or resizable screens, apart from the more accurate position after a rebuild. GifItemDecoration now receives 3 or 4 as well as 2, so its gaps should be looked at once on a tablet.

The two calculations are plain functions of their input, so I make them internal to let unit tests reach them without a device. Tests should pin down the column count at 0, 360, 599, 600, 799, 800 and 1000 dp, since the boundaries are where a mistake would show. For the position they should cover [6, 7], [9, 8], [-1, 5], [-1, -1] and an array of four columns. An instrumented test should then send a configuration with a new width but the same orientation, and check that the grid is laid out again from the lowest visible item.

@@ -1,11 +1,13 @@
 /*
- * Shows the GIFs of one category in a two-column staggered grid, loading them one page at a time
+ * Shows the GIFs of one category in a staggered grid, with two columns on phones and up to four on
+ * larger screens. It loads the GIFs one page at a time
  * from MultimediaItemsService, and hands the tapped GIF back to the caller as an activity-style
  * result. newInstance stores the category id, the category name and two tracking strings as
  * arguments. onCreate reads them back, and onSaveInstanceState writes them out again under the
  * same keys. createAdapter, layoutManager and getItemDecoration all use spanCount and the same
- * spacing, so the grid and its gaps agree. After a rotation, onConfigurationChanged gives the
- * adapter the new screen width and rebinds the grid near the first item that was visible.
+ * spacing, so the grid and its gaps agree. When the window gets a new width, by rotation or by a
+ * resize, onConfigurationChanged has the grid laid out again for that width, starting at the first
+ * item that was visible.
  */
 package com.edmodo.app.page.stream.composer.gif
 
@@ -36,15 +38,22 @@
     private var categoryId: Long = 0
     private var categoryName: String? = null
     /**
-     * This is the last orientation seen. onViewCreated sets it first, and onConfigurationChanged
-     * rebuilds the grid only when a new configuration differs from it.
-     */
-    private var orientation = 0
+     * This is the last window width seen, in dp. onViewCreated sets it first, and
+     * onConfigurationChanged rebuilds the grid only when a new configuration differs from it. The
+     * width is compared rather than the orientation, because a split-screen or fold resize can
+     * change the width while the orientation stays the same.
+     */
+    private var windowWidthDp = 0
     /**
      * The adapter, the layout manager and the decoration all take this value, so they always agree
-     * on the number of columns.
-     */
-    private val spanCount = 2
+     * on the number of columns. It is worked out on first use and then kept, because the adapter
+     * is given its column count only when it is built. The smallest width is used because it does
+     * not change when the device is rotated. If a large window is made narrow while this fragment
+     * stays alive, the columns get narrower but their number stays.
+     */
+    private val spanCount by lazy {
+        columnCountFor(resources.configuration.smallestScreenWidthDp)
+    }
     private var mFromPage: String? = null
     private var mProductFeature: String? = null
     override fun getLayoutId(): Int =
@@ -76,7 +85,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        orientation = getResources().getConfiguration().orientation
+        windowWidthDp = resources.configuration.screenWidthDp
         val tvHeaderContent = view.findViewById<TextView>(R.id.tvHeaderContent)
         tvHeaderContent?.setText(categoryName)
         val ivBack = view.findViewById<ImageView>(R.id.ivBack)
@@ -145,27 +154,32 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-        if (newConfig.orientation != orientation && recyclerView != null) {
-            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
-            var position = 0
-            if (layoutManager != null) {
-                // This call returns one position per column, and only the first is kept. For
-                // example, [6, 7] gives 6. If nothing is visible, position stays 0.
-                val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null)
-                if (firstVisibleItemPositions != null && firstVisibleItemPositions.size > 0) {
-                    position = firstVisibleItemPositions[0]
-                }
-            }
-            // The adapter was built with the old screen width, so it is given the current one
-            // before the data is rebound.
-            adapter.updateScreenWidth(UiUtil.getScreenWidth(activity))
-            // Re-attach adapter and layout manager so the grid is laid out for the new width
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = layoutManager
-            adapter.notifyDataSetChanged()
-            recyclerView.scrollToPosition(position)
-        }
-        orientation = newConfig.orientation
+        if (newConfig.screenWidthDp != windowWidthDp && recyclerView != null) {
+            rebuildGrid(recyclerView)
+        }
+        windowWidthDp = newConfig.screenWidthDp
+    }
+
+    /**
+     * Lays the grid out again for the current screen width and scrolls back to the first item that
+     * was visible before.
+     */
+    private fun rebuildGrid(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        // The position has to be read first, because setting the adapter below discards the items
+        // that are laid out now.
+        var position = 0
+        if (layoutManager != null) {
+            position = firstVisiblePosition(layoutManager.findFirstVisibleItemPositions(null))
+        }
+        // The adapter still has the old screen width, so it is given the current one before the
+        // data is rebound.
+        adapter.updateScreenWidth(UiUtil.getScreenWidth(activity))
+        // Re-attach adapter and layout manager so the grid is laid out for the new width
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
     }
 
     companion object {
@@ -173,6 +187,13 @@
         private const val KEY_CATEGORY_NAME = "category_name"
         const val KEY_GIF_FROM_PAGE = "gif_from_page"
         const val KEY_GIF_PRODUCT_FEATURE = "gif_product_feature"
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * The grid gets one column for each time this width fits into the smallest screen width.
+         */
+        private const val COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(
@@ -191,5 +212,26 @@
                 putString(KEY_GIF_PRODUCT_FEATURE, productFeature)
             }
         }
+
+        /**
+         * Returns the number of columns for a screen whose shorter side is [smallestWidthDp]. For
+         * example, 360 and 599 give 2, 600 gives 3, and 800 or more gives 4. An undefined width is
+         * 0 in Configuration, which gives 2.
+         */
+        internal fun columnCountFor(smallestWidthDp: Int): Int =
+            (smallestWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * Returns the lowest position in [columnPositions], which holds the first visible position
+         * of each column. The lowest one can be in any column, so [9, 8] gives 8. A column with no
+         * visible item holds NO_POSITION and is left out. If that is true of all of them, the
+         * result is 0.
+         */
+        internal fun firstVisiblePosition(columnPositions: IntArray): Int {
+            return columnPositions
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: 0
+        }
     }
 }
